Icons in the app grid are decoded at whatever size the server sends, even though each one is shown in a 64 dp square. A 512 px icon on a density-2 screen takes sixteen times the pixels it needs. The cache keeps every loaded icon for as long as the adapter lives, so a catalog of large icons uses far more memory than the grid shows, and risks running out on small devices. Downloaded icons should be held no larger than the cell they are drawn in, with aspect ratio kept and small icons left untouched.

Right now `download` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore comes out at the full pixel size of the image on the server. `loadIcon` posts that bitmap back to the view's thread, where it goes into `icons` under its URL and, if the tag still matches, into the ImageView. Nothing ever takes anything out of `icons`. Every full-size bitmap that has ever loaded stays alive as long as the adapter does.

The ImageView is laid out at `size` by `size`, with `size` equal to `(int) (64 * density)`. The code comments give the example of 128 px square at density 2. The view scales whatever bitmap it gets to fit that box. Visually, the source resolution above 128 px is wasted. In memory, it is not. A 512 by 512 ARGB_8888 icon costs about 1 MB decoded. The same icon at 128 by 128 costs about 64 KB. A catalog with a few dozen such icons is the difference between a few megabytes and a few dozen, and all of it is pinned in the map.

So the real need is to decode each icon bounded by the cell size. Shrinking at display time is not enough. The display size has to be known off the UI thread, in the download thread. Today it exists only as a local inside `getView`, and only on the branch that builds a new cell. I will move it into a final field `iconSize`, computed once in the constructor from the same density and the same 64 dp, which I give a name, `ICON_DP`. `getView` then uses the field for the layout params, so the view and the decoder can never disagree about the size. The padding still uses the local `density`, so that line and its comment stay as they are. The constructor signature does not change, so the existing call from `BackActivity` is unaffected.

The standard way to decode smaller is `BitmapFactory.Options.inSampleSize`, and that needs the image bounds first. A network stream can only be read once. So the body is read fully into a byte array, the bounds are decoded with `inJustDecodeBounds`, a sample size is picked, and the real decode runs from the same bytes. I considered wrapping the stream in a `BufferedInputStream` with mark and reset instead. That depends on choosing a mark limit that covers however far the header parse reads, and it fails badly when the limit is too small. Icons are small enough that holding the compressed body once is cheap next to the decoded bitmap it replaces.

`inSampleSize` works in powers of two, so on its own it only gets to within a factor of two of the target. I pick the largest power of two that keeps the longest side at or above `iconSize`. That way sampling never takes the image below the cell. A final `Bitmap.createScaledBitmap` with filtering then brings the longest side down to exactly `iconSize`, keeping the aspect ratio. The intermediate bitmap is recycled once the scaled copy exists. Nothing else holds it, since it was never posted or cached.

I measure against the longest side rather than each side separately. That matches how the default `FIT_CENTER` scaling of an ImageView places a non-square image in a square box: the longer side fills the box. A 400 by 200 icon in a 128 px cell is drawn at 128 by 64. Decoding it to 128 by 64 loses nothing the view would have shown.

I do not upscale. If the longest side is already at or below `iconSize`, the bitmap is returned as decoded, exactly as today. The ImageView still stretches it to the box as before. Enlarging it in memory would only cost memory and add no detail.

Here is a worked example. Take a 512 by 512 icon at density 2, so `iconSize` is 128. Today the cache holds a 512 by 512 bitmap. Under the new lines the sample loop checks 512/2 = 256 ≥ 128, so the sample goes to 2. It checks 512/4 = 128 ≥ 128, so the sample goes to 4. It checks 512/8 = 64, which is below 128, so it stops at 4. The decode yields 128 by 128, the fit step sees the longest side is not above 128, and that bitmap is cached.

A second example is 300 by 300 at the same density. The loop checks 300/2 = 150 ≥ 128, so the sample is 2. It checks 300/4 = 75, so it stops at 2. The decode gives 150 by 150, which the fit step scales to 128 by 128. A 96 by 96 icon passes through with sample 1 and no scaling, the same bitmap as today.

There are a few edge cases. An undecodable body currently makes `decodeStream` return null, which `loadIcon` treats as a failure, so the placeholder stays. The bounds pass reports a non-positive `outWidth` or `outHeight` for such data, so I return null there. I also return null if the second decode does. The failure path, the catch-all returning null, and the comment about it all stay true.

A `maxSize` of zero or less would make the sampling loop run until the sample overflows. That cannot happen with a real density, but both helpers treat it as "no limit": sample 1 and no scaling. A decode that is wide and very short has its height clamped to at least 1 px when scaled, so `createScaledBitmap` is never asked for an empty bitmap.

`download` stays static and gains the size as a parameter rather than reading the field. That keeps it a pure function of its inputs, and the anonymous runnable in `loadIcon` passes `iconSize` from the enclosing adapter. The byte reading gets its own small helper, which needs `ByteArrayOutputStream` and `IOException` imported. The connection and stream are still closed in the same nested finally blocks, and only then is the data decoded. So the socket is released before the CPU work starts, not held through it.

The comments that describe the cache and the class have to mention the bounded size, because they otherwise suggest the cached bitmaps are the server's images unchanged. The threading, the tag check and the posting are untouched. A test should pin down the sample sizes and final dimensions for the examples above: 512 → 128 with sample 4, 300 → 128 with sample 2, and 96 → 96 unchanged. It should also check that a 400 by 200 image at 128 comes out 128 by 64, and that a body of random bytes still yields null.

@@ -2,7 +2,8 @@
  * Backs a grid of apps from three parallel lists indexed by position. getView builds each cell
  * once, with the icon as child 0 and the name as child 1, and rebinds it on reuse. An icon missing
  * from the cache is downloaded on a new thread. The result is posted back to the view's thread,
- * where it is cached by URL and shown only if the cell still carries that URL as its tag.
+ * where it is cached by URL and shown only if the cell still carries that URL as its tag. The
+ * download is decoded no larger than the icon's pixel size: sampled down first, then scaled.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,7 @@
 /**
  * Grid cells of the catalog's apps: the icon, loaded from its URL off the UI thread, and the
  * name. The icon shows a placeholder until it has loaded, and keeps it when loading fails.
+ * Icons are kept at the size of the cell, not at the size of the image the server sends.
  */
 public class AppListAdapter extends BaseAdapter {
     /**
@@ -37,15 +41,25 @@
     private final ArrayList<String> imageUrls;
     private final ArrayList<String> names;
     /**
-     * Loaded icons by URL, so a recycled cell does not fetch the same icon again.
+     * Loaded icons by URL, so a recycled cell does not fetch the same icon again. Each is at most
+     * iconSize on its longest side.
      */
     private final Map<String, Bitmap> icons = new HashMap<>();
+    /**
+     * Side of the square icon view in dp.
+     */
+    private static final int ICON_DP = 64;
+    /**
+     * Side of the square icon view in pixels; downloaded icons are decoded no larger than this.
+     */
+    private final int iconSize;
 
     public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
         this.context = context;
         this.links = links;
         this.imageUrls = imageUrls;
         this.names = names;
+        this.iconSize = (int) (ICON_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -78,7 +92,7 @@
             // Sizes are in dp: at density 2, the 8 dp padding is 16 px and the 64 dp icon is 128
             // px square.
             cell.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
-            int size = (int) (64 * density);
+            int size = iconSize;
             cell.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
@@ -107,7 +121,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, iconSize);
                 // A failed download posts nothing: the placeholder stays, and the next bind tries
                 // again.
                 if (bitmap == null) {
@@ -129,25 +143,94 @@
         }).start();
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSize) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The connect and read timeouts are each 15 seconds.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // The body is read whole so that it can be decoded twice: once for its bounds and
+            // once for the pixels. The connection is released before decoding starts.
+            byte[] data;
             try {
                 InputStream in = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 } finally {
                     in.close();
                 }
             } finally {
                 connection.disconnect();
             }
+            return decode(data, maxSize);
         } catch (Exception e) {
             // Any error, from a bad URL to an undecodable body, gives null.
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with its longest side at most maxSize pixels, keeping the aspect ratio. Images
+     * already within maxSize are not enlarged. Returns null if the data is not an image.
+     */
+    private static Bitmap decode(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fit(bitmap, maxSize);
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above maxSize, so sampling never
+     * takes the image below the cell: 512 px at a maxSize of 128 gives 4, 300 px gives 2.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so that its longest side is maxSize, or returns it as is when it already
+     * fits.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
